A user-info event from the room socket can arrive without usable data, yet it is still published as an update. An avatar event with an empty or whitespace-only URL also replaces the current member's cached avatar. Avatar events with no usable URL and praise events with no popularity should be ignored entirely, so that bad messages neither wipe a good avatar nor publish updates that say nothing.

Both onUpdateAvatar and onUpdatePraise check only memberId before they launch a coroutine and emit into updateUserInfoFlow. The Triple they emit is (memberId, avatar, popularity), and each handler fills one of the last two slots. If the value a handler is meant to deliver is null, the result is a Triple that carries a member id and nothing else. The avatar path has a second problem: avatar?.let filters out null but not an empty or whitespace-only string, so for the current member such a string is written to StudyRoomDataStore.virtualOutlookImageUrl.

Suppose the current member has id 7. Today onUpdateAvatar(7, "9", "") emits Triple(7, "", null) and then stores "" as the cached URL, so the previous avatar is lost. With the new check the handler returns before launching, nothing is emitted, and the cached URL stays as it was. Similarly, onUpdatePraise(7, null) emits Triple(7, null, null) today and will emit nothing. A useful event such as onUpdatePraise(7, 12) still emits Triple(7, null, 12).

I could guard only the cache write and leave the emit alone, but then collectors of updateUserInfoFlow would still receive a blank URL and would each have to decide what it means. Rejecting the event at the top of the handler covers the flow and the cache together, and it follows the early return already used for memberId. For the avatar I use isNullOrBlank from the standard library. Its contract lets the compiler treat avatar as non-null after the return, and the smart cast holds inside the coroutine because avatar is a parameter. The avatar?.let wrapper therefore has no purpose left, and the member comparison can stand directly in the coroutine body.

For popularity I reject only null. Zero is a valid number and must still reach the flow, and nothing in this handler defines a lower bound, so I do not want to invent a rule for negative values. I also leave a non-blank avatar string exactly as received, without trimming or URL validation, because a stricter check could refuse values that work today. One assumption still has to be checked: the server probably does not send a blank avatar to mean that the user went back to a default image. If it does, that case needs its own handling, since it will now be ignored.

The constructor and the handler signatures do not change, so StudyRoomViewModel can keep creating the callback with SocketEventCallback(this). Tests should collect updateUserInfoFlow and check that null, "" and "   " avatars emit nothing and leave the cached URL untouched for the current member. They should also check that a normal URL is emitted and cached for that member, but only emitted for another member. For praise, null should emit nothing, while 0 and 12 should each arrive with a null avatar. The comment about the Triple should also say that each handler sets only its own slot, because that becomes a guarantee on these two paths.

@@ -109,20 +109,21 @@
      *
      * @param memberId 头像变更用户的房间号uid
      * @param senderId 触发回调的用户的房间号uid
-     * @param avatar 触发回调用户的头像
+     * @param avatar 触发回调用户的头像，为空或空白时忽略本次回调
      * */
     override fun onUpdateAvatar(memberId: Long?, senderId: String?, avatar: String?) {
         memberId ?: return
+        // A blank avatar is no more usable than a missing one. Dropping the event here keeps it
+        // out of the flow and stops it from replacing a good cached URL.
+        if (avatar.isNullOrBlank()) return
         viewModel.viewModelScope.launch {
-            // The Triple is (memberId, avatar, popularity). This path leaves popularity null, and
-            // onUpdatePraise leaves avatar null, so one flow carries both kinds of update.
+            // The Triple is (memberId, avatar, popularity). This path sets only avatar, and
+            // onUpdatePraise sets only popularity, so one flow carries both kinds of update.
             viewModel.updateUserInfoFlow.emit(Triple(memberId, avatar, null))
             //如果用户自己变更了头像替换缓存信息
-            avatar?.let {
-                // Nothing is cached if enterStudyRoomInfo has no value yet.
-                if (memberId == viewModel.enterStudyRoomInfo.value?.memberId) {
-                    StudyRoomDataStore.virtualOutlookImageUrl = it
-                }
+            // Nothing is cached if enterStudyRoomInfo has no value yet.
+            if (memberId == viewModel.enterStudyRoomInfo.value?.memberId) {
+                StudyRoomDataStore.virtualOutlookImageUrl = avatar
             }
         }
     }
@@ -138,9 +139,14 @@
 
     /**
      * 用户上热点时的回调
+     *
+     * @param memberId 上热点用户的房间号uid
+     * @param popularity 热度值，为null时忽略本次回调
      */
     override fun onUpdatePraise(memberId: Long?, popularity: Int?) {
         memberId ?: return
+        // Without a popularity the Triple would carry no update at all. Zero is still a value.
+        popularity ?: return
         viewModel.viewModelScope.launch {
             viewModel.updateUserInfoFlow.emit(Triple(memberId, null, popularity))
         }
